The comment button is meant to show one object's comment count, but its loading loop does not belong to any particular object. If setCommentObject is called again, or setData supplies values, the earlier request and its retries keep running. A late answer can then overwrite the topic and count with another object's data. The retries also continue every few seconds after the view has left the screen. Each load should be tied to the object it was started for. Stale answers should be ignored, loading should stop while the view is detached, and it should resume when the view returns.

Today getData disables the view, shows the spinner and creates a protocol wrapper whose listener writes straight into the fields. gotChatroomData assigns topicId from whatever thread the wrapper calls back on. On a zero id it calls retry(3000). Otherwise it stores numComments and posts a runnable that only posts displayComments again. onError also calls retry(3000), and a false return from getChatroomData calls retry(1000). retry posts a delayed runnable that calls getData with no condition, so the loop only ends when a nonzero topic id arrives.

No part of that loop records which object it was started for. setCommentObject overwrites objectId, objectType, title and text and then calls getData, but the earlier wrapper is still alive, and any retry it already scheduled is still in the handler queue. Take the calls setCommentObject(v, "a", IMAGE, ...) followed shortly by setCommentObject(v, "b", IMAGE, ...). If the answer for "a" (topic 17, 4 comments) arrives after the answer for "b" (topic 23, 9 comments), the button ends with topicId 17 and shows 4. A tap then opens the topic of "a" although the button now stands for "b". A pending retry from the first request also starts another getData, so two request chains run side by side for "b". setData has the same hole: a value set from outside can be overwritten by a request that setCommentObject started earlier.

The second gap is lifetime. While the server answers with an error or a zero id, the handler keeps calling getData every 3000 ms, and nothing stops it when the view leaves its window. The handler and the anonymous runnables hold the view, so a detached button keeps issuing network requests and stays reachable for as long as the server does not give it a topic.

I want every request to carry a generation number. A private requestGeneration field is raised whenever a request is started or abandoned. getData takes the value after raising it into a final local, and every answer and every scheduled retry compares that value with the field before it acts. Because the pending retry is also kept in a field, it can be taken out of the handler queue with removeCallbacks rather than merely being made harmless. One helper, abandonRequest, cancels the pending retry, raises the generation and clears a loading flag. getData calls it first, so starting a new request always abandons the old one.

The listener callbacks no longer touch the fields directly. onError and gotChatroomData each post a runnable to the handler, and that runnable checks the generation on the handler thread before it retries or stores anything. That moves the comparison and the writes onto the same thread that setCommentObject and the retries use, normally the UI thread. It also keeps the old double post: on success the posted runnable stores numComments, clears loading and calls displayComments, which posts once more as it always has. The zero-id rule keeps its meaning. A zero id still leads to retry(3000) with no limit, but only while the request is current. I change that comment to say so.

Another way would be to compare objectId inside the callback with the id the request was made for. I prefer a counter, because setCommentObject may legitimately be called twice with the same id, and a retry that fires after a repeat call must still be dropped. String comparison cannot tell those cases apart, and a counter can. A second option is to keep one long-lived wrapper and cancel requests on it. The file does not call any cancel method on ValvobexProtocolWrapper, so I leave the wrapper as it is and only ignore its answers.

retry now records the current generation, cancels any retry already pending, and stores the new runnable in pendingRetry before it posts it. When the runnable runs, it clears pendingRetry and calls getData only if the generation has not moved. The 3000 and 1000 ms delays stay exactly as they are. The false-return path in getData is unchanged and now goes through the guarded retry.

For the lifetime problem I override onAttachedToWindow and onDetachedFromWindow. On detach, resumeOnAttach takes the value of loading, and then the request is abandoned. On attach, if resumeOnAttach is set and an object has been supplied, getData runs again. The spinner is still showing at that point, because abandoning a request does not touch the views. I deliberately do not make loading depend on being attached. setCommentObject is used on a freshly constructed button that may never be attached, for example the new ValvobexCommentButton(game, null) followed by setCommentObject in the host buttons test, and that must keep loading exactly as it does today.

setCommentObject also resets topicId and numComments to zero and clears resumeOnAttach before it calls getData. The view is disabled while loading, so a tap normally does nothing then. Still, a zero topic is the documented "no topic yet" state, and it is wrong to keep the previous object's id in the field while the new one is unknown. I update the topicId comment to mention this reset.

setData now abandons any running request and clears resumeOnAttach before it stores its values. The feed adapter calls setData followed by displayComments or disable, and later setData again with the chatroom id and count it fetched itself. With this change, nothing started earlier through setCommentObject can overwrite those values. setData still does not redraw, and its comment says that it also abandons the request. The adapter probably calls it on the UI thread, like the rest of its view binding. I still have to check the second setData call, because it sits in a callback, and the handler comment now states that the request state is meant to be touched only on the handler thread.

The class comment and the handler comment need to match the new flow. Answers are handled on the shared handler. A new setCommentObject, setData or a detach abandons the current request. A view detached while loading starts again when it is attached. The click listener, displayComments, setProgressVisibility and disable stay as they are.

There are a few edge cases to think through. If the wrapper calls the listener synchronously inside getChatroomData, the answer is now posted rather than applied at once, so it still lands after getData returns, with the generation intact. If the view is detached after success, loading is false, so it does not resume and the count stays. If it is detached and setData is called before it is attached again, resumeOnAttach is cleared and nothing reloads. If setCommentObject is called while detached, loading proceeds as before.

A test should call setCommentObject twice, deliver an answer for the first request after the second request has started, and check that topicId and the shown count belong to the second. Another test should detach the button while answers keep coming back with a zero id and check that no further getChatroomData call happens. After it is attached again, exactly one new request should start. A third test should call setData during a load, let the load's answer arrive afterwards, and check that setData's values survive. Because the fields are now written from a posted runnable, tests that read topicId right after the callback probably need to run the handler's looper first.

@@ -2,9 +2,12 @@
  * A compound view that shows the comment count for an image or video and opens that object's
  * comment topic when tapped. setCommentObject stores the object details and starts getData, which
  * disables the view, shows the progress indicator and asks a protocol wrapper for chatroom data.
- * An error, a refused request or a zero topic id schedules getData again on the shared handler. A
- * nonzero topic id stores the count and ends in displayComments, which re-enables the view; the
- * click listener then launches the topic screen with that id.
+ * Every answer is handled on the shared handler. An error, a refused request or a zero topic id
+ * schedules getData again there. A nonzero topic id stores the count and ends in displayComments,
+ * which re-enables the view; the click listener then launches the topic screen with that id.
+ * Each request belongs to one object: a new setCommentObject, setData or detaching the view from
+ * its window abandons it, so late answers and scheduled retries are dropped. A view that is
+ * detached while still loading starts again when it is attached.
  */
 package com.valvobex;
 
@@ -32,14 +35,16 @@
 	}
 	/**
 	 * Created with no Looper argument, so it posts to the thread that constructed the view,
-	 * normally the UI thread; every retry and display update goes through it.
+	 * normally the UI thread; every retry, protocol answer and display update goes through it, and
+	 * the request state below is meant to be touched only on that thread.
 	 */
 	protected Handler handler = new Handler();
 	private String objectId;
 	private LayoutInflater inflater;
 	/**
-	 * Zero means no topic yet: getData keeps retrying until the server reports a nonzero id, and a
-	 * tap opens the topic with this value.
+	 * Zero means no topic yet: while the request stays current, getData keeps retrying until the
+	 * server reports a nonzero id for the current object, and a tap opens the topic with this
+	 * value. setCommentObject resets it to zero.
 	 */
 	protected int topicId;
 	private Valvobex valvobex;
@@ -47,6 +52,17 @@
 	private String title;
 	private String text;
 	private int numComments;
+	/**
+	 * Raised whenever a request is started or abandoned. Answers and retries remember the value
+	 * they were created under and are ignored once it has moved on.
+	 */
+	private int requestGeneration;
+	/** The retry currently scheduled on the handler, or null. */
+	private Runnable pendingRetry;
+	/** True from getData until a nonzero topic id arrives or the request is abandoned. */
+	private boolean loading;
+	/** Set when the view is detached mid-request, so that attaching it again resumes loading. */
+	private boolean resumeOnAttach;
 	
 	public ValvobexCommentButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -96,34 +112,51 @@
 		// The object id is also sent as the text of the chatroom request.
 		this.text = objectId;
 		this.valvobex = aValvobex;
+		// The previous object's topic must not be opened or shown while the new one loads.
+		topicId = 0;
+		numComments = 0;
+		resumeOnAttach = false;
 		getData();
 	}
 	
 	private void getData()
 	{
+		// Starting a request abandons the previous one, including any retry it scheduled.
+		abandonRequest();
+		final int generation = requestGeneration;
+		loading = true;
 		setEnabled(false);
 		setProgressVisibility(true);
 		ValvobexProtocolWrapper protocolWrapper = new ValvobexProtocolWrapper(new ValvobexEventListener() {
 			
 			@Override
 			public void onError(String error) {
-				retry(3000);
+				handler.post(new Runnable() {
+					public void run() {
+						if (generation != requestGeneration) return;
+						retry(3000);
+					}
+				});
 			}
 
 			@Override
-			public void gotChatroomData(int aTopicId, int nComments) {
-				topicId = aTopicId;
-				// A zero id is handled like an error and retried after 3000 ms; there is no retry
-				// limit.
-				if (topicId == 0) retry(3000);
-				else {
-					numComments = nComments;
-	                handler.post(new Runnable() {
-						public void run() {
+			public void gotChatroomData(final int aTopicId, final int nComments) {
+				// The answer is applied on the handler thread, and only if this request is still
+				// the current one for the current object.
+				handler.post(new Runnable() {
+					public void run() {
+						if (generation != requestGeneration) return;
+						topicId = aTopicId;
+						// A zero id is handled like an error and retried after 3000 ms; there is no
+						// retry limit while the request stays current.
+						if (topicId == 0) retry(3000);
+						else {
+							numComments = nComments;
+							loading = false;
 							displayComments();
 						}
-		            });
-				}
+					}
+				});
 			}
 		});
 		// A false return means the request was not started, so a shorter 1000 ms retry is
@@ -136,12 +169,57 @@
 	
 	private void retry(int millis)
 	{
-		handler.postDelayed(new Runnable() {
+		final int generation = requestGeneration;
+		cancelPendingRetry();
+		pendingRetry = new Runnable() {
 			public void run() 
 			{
+				pendingRetry = null;
+				if (generation != requestGeneration) return;
 				getData();
 			}
-		}, millis);
+		};
+		handler.postDelayed(pendingRetry, millis);
+	}
+	
+	private void cancelPendingRetry()
+	{
+		if (pendingRetry != null)
+		{
+			handler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+	
+	/**
+	 * Drops the request in flight and any scheduled retry, so late answers are ignored. The views
+	 * are left as they are.
+	 */
+	private void abandonRequest()
+	{
+		cancelPendingRetry();
+		requestGeneration++;
+		loading = false;
+	}
+	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		if (resumeOnAttach && objectId != null)
+		{
+			resumeOnAttach = false;
+			getData();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A detached button cannot show a result, so stop asking and remember to resume.
+		resumeOnAttach = loading;
+		abandonRequest();
+		super.onDetachedFromWindow();
 	}
 	
 	
@@ -164,8 +242,11 @@
 	}
 	/**
 	 * Stores the values without redrawing; the count appears only after displayComments runs.
+	 * Any request started by setCommentObject is abandoned so that it cannot overwrite them.
 	 */
 	public void setData(int aTopicId, int nComments) {
+		abandonRequest();
+		resumeOnAttach = false;
 		topicId = aTopicId;
 		numComments = nComments;
 
